Saving lyrics can write one song's text into another song's file. If a newly picked file fails to open, is still being read, or is overtaken by a slower read of the previous file, the offset and header saves rebuild from the wrong text. The header save can also reuse an old parse even after a good load. Users lose lyrics this way. Those saves must use only text read from, or last saved to, the current file. Otherwise they should write nothing and show the existing "Unable to save File" message. Overtaken reads should have no effect, including their error message.

The view model holds two things that have to agree: the text in lyricText, and the place a save goes to. They change at different moments. startLoader records the target at once, for instance by setting currentPath to the new file's uri, while the text only arrives when the loader reports through fileCallback. Nothing ties the two together, so for some time, and in some cases permanently, the text of one file sits beside the target of another.

The failure case is the clearest. When the result is null, fileCallback posts "Unable to open file" and returns before it reaches the assignment of lyricText. The message is right, but the previous text stays in place and looks exactly like good text. Suppose file A is loaded and file B then fails to open. Calling saveWithTimeOffset(300) today parses A's text, writes a header with 300 as the offset, and passes the outcome to saveLyricsFile, whose target is now B. If B is a file that could not be read but can be written, A's lyrics replace it.

The second case is a late result. All loaders receive the same fileCallback, and it cannot tell which load is reporting. If A's read is slow and B's is quick, B's text is stored first and A's then overwrites it, while the target remains B. Whether two reads can really overlap depends on the application executor, which still has to be checked. Even if it runs one task at a time, A's result can arrive after B has been selected and before B has been read.

The third case needs no failure or race. saveWithPrefix parses only when lrcParser is null; otherwise it takes getLyricsText from whatever was parsed last. A load does not necessarily parse, since that probably depends on the editor state. So with A parsed earlier and B loaded without a parse, a header of "[ti:X]" is joined to A's body and saved over B. After rebuildWithOffset the parser also holds a mode 1 result, which is probably not the body that the header save expects.

I want one notion of "this text belongs to the current load", so I number the loads. startLoader raises latestLoad before it resolves any source, and textLoad records which load lyricText came from. If the two are equal, the text can be used for a rebuild. If they differ, the target has moved on, or a reread is under way or has failed. In the failed-B example, A is load 1 and B is load 2, so textLoad stays 1 while latestLoad is 2. The same saveWithTimeOffset(300) then posts "Unable to save File" and writes nothing.

Setting lyricText to null at the start of each load would be shorter, but it costs more. getLyricText would begin to return null in the middle of a reload, for example while the user tries another encoding, and the existing comment says callers may still show the text at that point. It would also hand null to the parser, and how the parser treats null still has to be checked. Comparing two numbers leaves the stored text alone and changes only the decision about rebuilding from it.

Late results need their own check, because only the load itself knows its number. I give each loader a small callback that captures the number, returns if a newer load has started, and otherwise passes the result to fileCallback. With A as load 1 and B as load 2, A's late text meets latestLoad 2 and is dropped, so lyricText keeps B's text or waits for it. A late failure is dropped the same way, so "Unable to open file" no longer appears for a file the user has already left.

The order inside that callback matters. fileCallback posts messages and may go on to parse, and a screen can react to that with a save. If textLoad were set after fileCallback returned, such a save could be refused although the text is there. So lyricText and textLoad are stored first, in that order, and fileCallback no longer assigns the text itself. Both numbers are volatile because loader threads and the main thread share them; only startLoader increments latestLoad, and it probably always runs on the main thread.

The three saves that rebuild from lyricText share one step, parseForSave, which refuses stale text, obtains the parser if needed and parses with the given mode. rebuildWithOffset keeps mode 1 and the other two keep mode 0. saveWithPrefix now parses every time, which closes the third case: after B loads without a parse, the header "[ti:X]" is followed by B's body. The extra parse is the same work saveWithTimeOffset already does on each call.

saveLyricsFile is different, because its caller supplies the text. It must keep working after a failed load, since someone may type lyrics into a file that could not be read. It therefore marks the supplied text as current, and a later offset save can build on it. Before any load both numbers are 0, so the rebuilding saves go ahead as they do today, and a freshly created view model is not refused.

One consequence deserves stating. If a reread of the same file with another encoding fails, the old text is also treated as stale, and an offset or header save is refused until a load succeeds or text is saved directly. I accept that: the file has just proved unreadable, and refusing is safer than rewriting it. A narrow gap also remains between the number check and the assignment on the loader thread, but a newer load would have to start and finish inside it to matter.

Tests should hold the executor's tasks and run them by hand. One loads A, fails B, calls saveWithTimeOffset(300), and expects no save task and "Unable to save File". One runs B's load before A's and expects getLyricText to return B's text. One loads A, saves with a header so that a parse exists, loads B, saves with a header again, and expects B's body. A last one calls saveLyricsFile after a failed load and expects a following offset save to go through.

@@ -91,8 +91,8 @@
      */
     private boolean pendingReload;
     /**
-     * Obtained lazily from LrcParser.getInstance. Save methods read getMetadata, getLines and
-     * getLyricsText from it, so they see whatever it last parsed.
+     * Obtained lazily from LrcParser.getInstance. Saves that rebuild the text call parseForSave
+     * before they read getMetadata, getLines or getLyricsText from it.
      */
     private LrcParser lrcParser;
     private String defaultText;
@@ -101,6 +101,16 @@
      * starts from it.
      */
     private String lyricText;
+    /**
+     * Number of the newest load. Only startLoader raises it. The loader threads read it to tell
+     * whether their result is still wanted.
+     */
+    private volatile int latestLoad;
+    /**
+     * Number of the load that lyricText belongs to. While it differs from latestLoad, the text is
+     * from an earlier load and may not match the save target, so parseForSave refuses it.
+     */
+    private volatile int textLoad;
     /**
      * When set, it is the document or content uri that startLoader reads and that saveLyricsFile
      * writes if no currentPath is set.
@@ -150,9 +160,8 @@
                     message.postValue("Unable to open file");
                     return;
                 }
-                // The text is kept even when the encoding warning below is posted, so callers can
-                // still show it while the user picks another encoding.
-                lyricText = result;
+                // The load's own callback has already stored the text, so callers can still show it
+                // after the encoding warning below, while the user picks another encoding.
                 // Replacement characters or a byte order mark suggest the wrong encoding was used
                 if (result.startsWith("\uFFFD\uFFFD") || result.startsWith("ÿþ") ||
                         result.startsWith("\uFFFE") || result.endsWith("\uFFFD"))
@@ -357,10 +366,8 @@
         int offset = timeOffset.getValue();
         if (offset == 0) return;
         StringBuilder builder = new StringBuilder();
-        if (lrcParser == null)
-            lrcParser = LrcParser.getInstance();
         // Parses with mode 1, unlike the other callers, which pass 0.
-        lrcParser.parse(lyricText, 1);
+        if (!parseForSave(1)) return;
         String[] fields = lrcParser.getMetadata();
         String[] labels = getApplication().getResources().getStringArray(R.array.lrc_param);
         // Header: labels[0] followed by the app name, then labels 1 to 4 paired with metadata
@@ -489,16 +496,29 @@
     }
 
     /**
-     * Parses only when no parser existed yet. Otherwise it uses the parser's last result, which
-     * may come from another method's parse.
+     * Always parses lyricText again, because the parser's last result may come from another file
+     * or from a parse in another mode.
      */
     public void saveWithPrefix(String fileHeader) {
-        if (lrcParser == null) {
-            lrcParser = LrcParser.getInstance();
-            lrcParser.parse(lyricText, 0);
-        }
+        if (!parseForSave(0)) return;
         String combinedString = fileHeader + lrcParser.getLyricsText();
         saveLyricsFile(combinedString);
+    }
+
+    /**
+     * Parses lyricText for a save that rebuilds the file from it. When the text is from an earlier
+     * load than the newest one, it posts the save error and returns false, and the caller must not
+     * save.
+     */
+    private boolean parseForSave(int mode) {
+        if (textLoad != latestLoad) {
+            message.postValue("Unable to save File");
+            return false;
+        }
+        if (lrcParser == null)
+            lrcParser = LrcParser.getInstance();
+        lrcParser.parse(lyricText, mode);
+        return true;
     }
 
     /**
@@ -510,6 +530,9 @@
         // lyricText is replaced before the save finishes, so later parses use the new text even if
         // the save fails.
         lyricText = text;
+        // The text was handed over for the current target, so later rebuilds may start from it even
+        // if the last load failed.
+        textLoad = latestLoad;
         String assetPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Lyrics/" + fileName.getValue();
         File file = new File(assetPath);
@@ -535,9 +558,7 @@
      */
     public void saveWithTimeOffset(int offset) {
         StringBuilder builder = new StringBuilder();
-        if (lrcParser == null)
-            lrcParser = LrcParser.getInstance();
-        lrcParser.parse(lyricText, 0);
+        if (!parseForSave(0)) return;
         String[] fields = lrcParser.getMetadata();
         String[] labels = getApplication().getResources().getStringArray(R.array.lrc_param);
         builder.append("[").append(labels[0]).append("LRC Maker Pro").append("]").append("\n");
@@ -690,6 +711,23 @@
      * and otherwise fileUri. Reaching the last branch requires fileUri to be non-null.
      */
     private void startLoader() {
+        // Raised before the source is resolved: from here on the held text counts as belonging to
+        // an earlier load, until this one delivers.
+        final int load = ++latestLoad;
+        ResultCallback loadCallback = new ResultCallback() {
+            @Override
+            public void onResult(boolean fromSave, String result) {
+                // A newer load has started, so this result is no longer wanted.
+                if (load != latestLoad) return;
+                // Stored before fileCallback reports the load, so that a save made in response
+                // finds the text current. A failed load leaves the old text marked as stale.
+                if (result != null) {
+                    lyricText = result;
+                    textLoad = load;
+                }
+                fileCallback.onResult(fromSave, result);
+            }
+        };
         LyricsLoader lyricsLoader = null;
         if (currentFile != null && currentFile.getValue() != null && fileUri == null) {
             MediaFile lyricFile = currentFile.getValue();
@@ -697,7 +735,7 @@
                 // Recording the path sends later saves back to the same file.
                 currentPath = lyricFile.getUri();
                 lyricsLoader = new LyricsLoader(null, lyricFile.getUri(),
-                        lyricFile.isFile(), encoding, fileCallback);
+                        lyricFile.isFile(), encoding, loadCallback);
             } else {
                 // A document is saved through fileUri, so an earlier file's path must not win.
                 currentPath = null;
@@ -709,10 +747,10 @@
                 }
                 if (fileUri != null)
                     lyricsLoader = new LyricsLoader(getApplication(),
-                            fileUri.toString(), lyricFile.isFile(), encoding, fileCallback);
+                            fileUri.toString(), lyricFile.isFile(), encoding, loadCallback);
             }
         } else lyricsLoader = new LyricsLoader(getApplication(),
-                fileUri.toString(), false, encoding, fileCallback);
+                fileUri.toString(), false, encoding, loadCallback);
         // A null loader means no source could be resolved, and nothing runs.
         if (lyricsLoader != null) {
             FutureTask<?> futureTask = new FutureTask<>(lyricsLoader);
